The reminder-day chips only ever offer same day and 1, 3 or 7 days ahead. If the selection they are given also holds another lead time, such as 5 days, nothing on screen shows it: the row looks as if that reminder does not exist, and there is no chip to turn it off with.

Every positive whole-day lead time in the selection should appear as its own selected chip, labelled like the others and tappable like the others. The four usual chips must stay first, in their current order and with their current labels, and extra ones should follow from shortest to longest.

The chip row takes its options from a literal map with four keys, 0, 1, 3 and 7, and walks the entries of that map. The selection arrives separately as the set in the primary slot. For each option the code only asks whether the set contains that offset. The question is never asked the other way round, so an offset that is in the set but not in the map has no influence on what is drawn.

That is the cause of the problem. The row is meant to reflect a selection, but it reflects only the part that overlaps a fixed list. The slot is a raw Set with no restriction on its values, and nothing in this method narrows it to the four offsets. Whether other lead times reach it in practice depends on where the set comes from. Restored data or another way of choosing reminders could probably produce them, and I still have to check that. The body should be truthful about its input either way.

Take a set holding 1 and 5. Today the row shows 当天 off, 提前1天 on, 提前3天 off and 提前7天 off, and 5 appears nowhere. With a set holding only 5 it is worse, because all four chips are off and the row reads as if no reminder were chosen. Under the new lines the first set gives the same four chips in the same states, followed by a fifth, 提前5天, which is on. The second gives four chips that are off and then 提前5天 on.

I want the options computed from the selection in one small helper that returns an ordered map from offset to label. It puts in the four standard entries first, then collects the offsets from the set that are positive and not already present, and appends them. The loop keeps its shape, because it still walks entries and reads an offset and a label from each. The membership test and the toggle action need no special case for the extra chips.

The other obvious approach is to drop unknown offsets from the set before drawing. I reject that because it would alter the user's reminders without telling them, and a drawing body is the wrong place to decide that a stored choice is invalid. Adding more fixed entries to the map does not solve it either, since any finite list leaves some other number hidden, and it would put chips in front of everyone that most people never asked for.

For order, I considered merging everything into one ascending sequence, so that 5 would sit between 3 and 7. It reads a little better, but chips here are matched to their remembered actions by position in the loop. Putting a chip in the middle would shift the ones after it whenever an extra appears or goes away. Appending leaves the standard four where they are. Among themselves the extras are sorted, because a Set promises no iteration order and the row should not depend on it. A set holding 14 and 2 therefore gives 提前2天 and then 提前14天 after the standard chips.

Not every element can sensibly become a chip. Zero is already covered by 当天. A negative number would produce a label such as 提前-1天, which means nothing to a reader, so only values above zero are taken. The elements are untyped, so I also accept only Integer. The lookup boxes the offset as an Integer, and a chip made from a Long would be drawn as unselected, contradicting the reason it was added. Leaving such elements out keeps today's behaviour for them and avoids a cast failure while composing.

An extra chip exists only because its offset is in the set, so it is always drawn as selected. Tapping it goes through the same toggle action as the others, which probably takes the offset out and hands the new set to the callback. Once the row is composed with that smaller set, the chip is gone and cannot be tapped back on. I think that is right: the row lets a person see and remove an unusual lead time, but it does not start offering it as a regular choice.

The pair-based map literal goes away in favour of a LinkedHashMap, whose insertion order is exactly what the append rule relies on, and a TreeSet handles both sorting and collecting. The two helper imports that served only the literal can go with it. The comments beside the loop also need adjusting, since they speak of the options as purely fixed.

A test should pin down the options for a few selections. An empty set and a set of 1 and 7 should each give exactly the four standard entries in order, with the same labels as now. A set of 14, 2 and 3 should give the four followed by 2 and 14, with 3 appearing once. A set with -1 or a Long 5 should add nothing. At the level of the row, it is worth confirming that 提前5天 is drawn selected and that tapping it reports a set without 5.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.family2.CalendarType;
 import app.family2.FactKind;
@@ -61,7 +63,6 @@
 import app.ui2.SettingsContent;
 import app.ui3.ResultLauncher;
 
-import app.functional.PairValue;
 import app.functional.TripleValue;
 import app.functional.Unit;
 
@@ -106,7 +107,6 @@
 
 import talvoro.CoupleNames;
 
-import app.collections.MapUtils;
 import app.iteration.CollectionIndexingKt;
 import app.strings.InlineHelpers;
 import app.text.NumbersKt;
@@ -470,6 +470,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lists the reminder chips to draw, as day offsets mapped to their labels, in display order.
+     * The four standard options always come first. Any other positive offset in the selection
+     * follows in ascending order, so that a chosen reminder is never hidden from the user.
+     */
+    private static Map<Integer, String> reminderOptions(Set<?> selected) {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        options.put(0, "当天");
+        options.put(1, "提前1天");
+        options.put(3, "提前3天");
+        options.put(7, "提前7天");
+        // The extras are gathered in a sorted set because the selection has no reliable order of
+        // its own. Values that are not Integers are left out: the chip lookup would not match
+        // them. Negative offsets are left out because they do not describe a day ahead.
+        TreeSet<Integer> extraOffsets = new TreeSet<>();
+        for (Object offset : selected) {
+            if (offset instanceof Integer && (Integer) offset > 0 && !options.containsKey(offset)) {
+                extraOffsets.add((Integer) offset);
+            }
+        }
+        for (Integer offset : extraOffsets) {
+            options.put(offset, "提前" + offset + "天");
+        }
+        return options;
+    }
+
     private final Object renderReminderOptions(Object obj, Object obj2, Object obj3) {
         Set set = (Set) this.primary;
         Context context = (Context) this.secondary;
@@ -479,15 +505,16 @@
         int intValue = (Integer) obj3;
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            // The fixed options are same day and 1, 3 and 7 days ahead. The keys are day offsets
-            // and the values are the chip labels.
-            for (Map.Entry entry : (Set<Map.Entry>) MapUtils.mapOf(new PairValue(0, "当天"), new PairValue(1, "提前1天"), new PairValue(3, "提前3天"), new PairValue(7, "提前7天")).entrySet()) {
-                int intValue2 = ((Number) entry.getKey()).intValue();
-                String str = (String) entry.getValue();
+            // The standard options are same day and 1, 3 and 7 days ahead, followed by any other
+            // days ahead that the set already holds. The keys are day offsets and the values are
+            // the chip labels.
+            for (Map.Entry<Integer, String> entry : reminderOptions(set).entrySet()) {
+                int intValue2 = entry.getKey();
+                String str = entry.getValue();
                 // The offset is boxed as an Integer for the lookup, so the set must hold Integer
                 // values. A set of Long 1 would not match and would leave every chip unselected.
-                // For example, a set holding 1 and 7 selects those two chips and leaves 0 and 3
-                // off.
+                // For example, a set holding 1 and 5 selects the standard chip for 1, leaves 0, 3
+                // and 7 off, and adds a selected chip for 5 at the end.
                 boolean contains = set.contains(intValue2);
                 // The toggle action is recreated whenever the set, the offset, the context or the
                 // callback changes. This keeps the action from using a stale set after the
